Looking up members by a collection of codes breaks down when the collection is large. Every code ends up in a single statement, and databases cap how long such a list or how many bound values may be, so a bulk member load can fail outright. Both lookups that take a collection of codes should work for any number of codes, returning each matching row once. Small lookups should behave as they do today.

Both collection lookups, `find(Collection, Collection)` and `findLasts(Integer, Collection)`, guard against an empty collection because it would leave an empty IN () list, but neither looks at the other end of the range. In `find` the bound values are one per code, then the timestamp, so the statement grows with the caller's input. Oracle rejects an IN list of more than 1000 expressions, and SQL Server refuses a statement with more than about 2100 parameters. `MemberHelper` passes whole collections of codes to both methods, probably from bulk loads, so the size is not something this class can assume to be small.

I want to cap the codes per query at 1000, which satisfies the stricter of those two limits and leaves room for the timestamp and whatever the base class binds. When a collection is larger, the method splits it, calls itself for each part and joins the results. Recursing keeps the SQL building in one place per method, and it stops after one level because no part exceeds the cap. Writing the codes as literals would avoid the parameter cap but not the list cap, and asking callers to batch would only move the problem into every caller.

Take 2500 distinct codes passed to `find`. Today that is one query with 2501 bound values from this method, which Oracle refuses for its list length and SQL Server for its parameter count. With the split it becomes three queries with 1000, 1000 and 500 codes, each with its own timestamp. With exactly 1000 codes the new branch is not taken and the single query is the same as now.

Repeated codes need care. Inside one IN list a repeat is harmless, but the same code in two parts would bring its rows back twice, and `MemberHelper` uses the result of `find` as its list of duplicates. So I drop repeats before splitting, using a `LinkedHashSet` to keep the caller's order. Two codes that differ only in case could still land in different parts and match the same row under a case-insensitive collation; I accept that. An empty set of dimension keys still returns early in `find`, since that check comes first. A long list of dimension keys is a separate matter that I leave alone.

Two things remain to be checked. Rows from a split lookup arrive part by part, so a caller relying on overall order would notice, though the one in `MemberHelper` that builds a map by code should not. Also, if the inherited `findLasts` picks the last row only among rows matching the condition, a member whose code changed between two codes in different parts could appear once for each. Tests should pin 1000 and 1001 codes for both methods, a code repeated across the boundary, and the empty collection.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MemberFactory extends BaseFactory {
@@ -70,6 +71,12 @@
             DIM_INTERNAL_RK
     };
 
+    /**
+     * Most codes put into one IN list; databases limit the length of such a list and the number
+     * of bound parameters in a statement.
+     */
+    private static final int MAX_CODES_PER_QUERY = 1000;
+
     public MemberFactory(DataCacheInterface dci, String tableName,
         String viewName) {
         super(dci, tableName, viewName);
@@ -103,6 +110,14 @@
         // result is returned without querying.
         if (intKeys.size() == 0 || codes.size() == 0) {
             return Collections.EMPTY_LIST;
+        }
+        // Too many codes for one statement: query part by part and join the results.
+        if (codes.size() > MAX_CODES_PER_QUERY) {
+            List result = new ArrayList();
+            for (Iterator i = splitCodes(codes).iterator(); i.hasNext();) {
+                result.addAll(find(intKeys, (Collection) i.next()));
+            }
+            return result;
         }
         StringBuffer where = new StringBuffer("WHERE ");
         // Holds the bound values in placeholder order: one per code, then the timestamp.
@@ -182,8 +197,30 @@
         return (Member) findLast(new int[]{DIM_INTERNAL_RK, MEMBER_CD}, new Object[]{dimRK, value});
     }
 
+    /**
+     * Splits codes into lists of at most MAX_CODES_PER_QUERY. Repeated codes are dropped first, so
+     * that no code is queried, and no row returned, by more than one part.
+     */
+    private static List splitCodes(Collection codes) {
+        List distinct = new ArrayList(new LinkedHashSet(codes));
+        List parts = new ArrayList();
+        for (int from = 0; from < distinct.size(); from += MAX_CODES_PER_QUERY) {
+            int to = Math.min(from + MAX_CODES_PER_QUERY, distinct.size());
+            parts.add(distinct.subList(from, to));
+        }
+        return parts;
+    }
+
     public List findLasts(Integer dimRK, Collection values)
         throws SQLException {
+        // Split in the same way as in find when there are too many codes for one statement.
+        if (values.size() > MAX_CODES_PER_QUERY) {
+            List result = new ArrayList();
+            for (Iterator i = splitCodes(values).iterator(); i.hasNext();) {
+                result.addAll(findLasts(dimRK, (Collection) i.next()));
+            }
+            return result;
+        }
         // An empty values collection would leave an empty IN () list, so this returns an empty
         // list at once.
         if (values.size() == 0) {
